The comments in the command-id constants class list four low commands that each have a versioned counterpart in the 300 band: open framework, close framework, calibrate-and-test and check ASIC status. That pairing exists only as prose. Any code that needs to go from one member of a pair to the other has to repeat the numbers or names by hand. I want the class to answer that question in both directions. Ids that have no counterpart should come back unchanged, and the existing constants and their values must stay exactly as they are.

Today the class is nothing but static final int fields set from literals. Apart from the header comments, the only thing that ties the low commands to the 300 band is a comment above QFP_CMD_OPEN_FRAMEWORK. It says 100 pairs with 379, 116 with 332, 119 with 335 and 144 with 357. The program can't read a comment, so any code that sends a versioned command in place of its older form has to keep its own copy of that table. That copy is probably wherever it is needed, and it can drift from this file without anyone noticing.

The fix belongs in this class, because the class already owns the numbers and the comment that documents the pairs. I plan to add two static lookups, toVersionedCmdId and toLegacyCmdId. Each one is a switch over the four pairs. In both, the default branch returns the argument unchanged.

A switch fits better here than a static map. Every constant is a compile-time constant, so each can be used directly as a case label. The compiler then rejects a duplicate label if the table is ever edited badly. A switch also keeps the class free of mutable state and needs no initialisation order. A map would also bring an import and boxing into a class that today has no imports at all.

I chose pass-through over a sentinel or an exception for ids that have no partner. Callers can then run any command id through the lookup without checking first. For example, QFP_CMD_RESET_RECOVERY at 302 does not carry the _VER suffix and has no legacy twin. QFP_CMD_SCAN_VER at 1101 has no low counterpart either. Both should come back as they went in. Returning -1 would force a check at every call site for no benefit. Throwing would break calls that are valid today.

Some examples of what the new lines give. toVersionedCmdId(116) returns 332. toVersionedCmdId(144) returns 357. toLegacyCmdId(379) returns 100. toVersionedCmdId(302) returns 302, and toLegacyCmdId(300) returns 300, since QFP_CMD_IDENTIFY_CAPTURE_VER has no low form. Today none of these can be computed from the class at all. The constants themselves don't change, so putInt(CmdId.QFP_CMD_GET_SENSOR_PROPERTIES), putInt(CmdId.QFP_CMD_SET_PROCESS_ID) and putInt(CmdId.QFP_CMD_GET_DAEMON_CMD_VERSIONS) still send 308, 410 and 415.

Some comments have to change with the code. The class Javadoc says the class "Holds only static final ints". Once two methods exist, that is false, so I'll reword it. The new wording keeps the point about literal values being copied into callers. It will add that the lookups are ordinary methods resolved at run time. Because the lookups live here, recompiling this class is enough to change them. That differs from the constants, which need every caller recompiled.

The comment above the low band will name the two lookups. That way a reader who finds the pair list also finds the code that encodes it. The file header will also say that the pairs can be looked up at run time. None of the statements about bands, gaps or ordering change, because no value moves.

A test should check all four pairs in both directions. It should also check the round trip toLegacyCmdId(toVersionedCmdId(x)) == x for the four low ids. Pass-through should be covered for an unrelated id in each of the three upper bands, such as 302, 414 and 1107, and for an arbitrary unknown value like 0 or -1. Adding a new pair later means adding two case lines, one to each method, and a line to the pair comment. The test should catch it if only one direction is updated.

@@ -3,20 +3,23 @@
  * name. The values fall into four bands: a few below 300, a dense run from 300 to 379, a handful
  * between 410 and 415, and 1101 to 1107. Every value is distinct, so any of them can serve as a
  * switch label or map key alongside the others. Every name ending in _VER has a value of 300 or
- * more.
+ * more. The pairs between the four low commands and their _VER counterparts can also be looked
+ * up at run time in either direction.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest.multiversion;
 
 /**
- * Holds only static final ints initialized with literals, so Java copies each value into every
- * class that uses it; a changed value takes effect in such a class only after that class is
- * recompiled.
+ * Its constants are all static final ints initialized with literals, so Java copies each value
+ * into every class that uses it; a changed value takes effect in such a class only after that
+ * class is recompiled. The two lookups between the low commands and their _VER counterparts are
+ * ordinary static methods and are resolved at run time.
  */
 public class CmdId {
     /**
      * Each of these four low commands has a _VER counterpart in the 300 band: OPEN_FRAMEWORK 100
      * pairs with 379, CLOSE_FRAMEWORK 116 with 332, CALIB_AND_TEST 119 with 335, and
-     * CHECK_ASIC_STATUS 144 with 357.
+     * CHECK_ASIC_STATUS 144 with 357. toVersionedCmdId and toLegacyCmdId translate between the
+     * members of each pair.
      */
     public static final int QFP_CMD_OPEN_FRAMEWORK = 100;
     public static final int QFP_CMD_CLOSE_FRAMEWORK = 116;
@@ -123,4 +126,42 @@
     public static final int QFP_CMD_DEBUG_TEST_VER = 1106;
     public static final int QFP_CMD_GET_DEBUG_DATA_VER = 1107;
 
+    /**
+     * Returns the _VER counterpart of one of the four low commands that have one, or the given
+     * id unchanged when it has no such counterpart.
+     */
+    public static int toVersionedCmdId(int cmdId) {
+        switch (cmdId) {
+            case QFP_CMD_OPEN_FRAMEWORK:
+                return QFP_CMD_OPEN_FRAMEWORK_VER;
+            case QFP_CMD_CLOSE_FRAMEWORK:
+                return QFP_CMD_CLOSE_FRAMEWORK_VER;
+            case QFP_CMD_CALIB_AND_TEST:
+                return QFP_CMD_CALIB_AND_TEST_VER;
+            case QFP_CMD_CHECK_ASIC_STATUS:
+                return QFP_CMD_CHECK_ASIC_STATUS_VER;
+            default:
+                return cmdId;
+        }
+    }
+
+    /**
+     * Returns the low command paired with one of the four _VER commands that have one, or the
+     * given id unchanged when it has no such counterpart.
+     */
+    public static int toLegacyCmdId(int cmdId) {
+        switch (cmdId) {
+            case QFP_CMD_OPEN_FRAMEWORK_VER:
+                return QFP_CMD_OPEN_FRAMEWORK;
+            case QFP_CMD_CLOSE_FRAMEWORK_VER:
+                return QFP_CMD_CLOSE_FRAMEWORK;
+            case QFP_CMD_CALIB_AND_TEST_VER:
+                return QFP_CMD_CALIB_AND_TEST;
+            case QFP_CMD_CHECK_ASIC_STATUS_VER:
+                return QFP_CMD_CHECK_ASIC_STATUS;
+            default:
+                return cmdId;
+        }
+    }
+
 }
